Releasing a finger near where it went down counts as a tap and opens the news detail screen, even if the finger travelled far in between. A swipe that drags a banner sideways and then comes back to its start can open a news article the user never meant to open. Only gestures that stay within the small tap distance for their whole length should count as taps.

Today onTouchEvent records downPoint on ACTION_DOWN and copies the latest coordinates into movePoint on every event. On ACTION_UP it compares only those two points. If both axes are within 5 px, it fires the single-touch listener and starts News_Detail_Message_Activity. Nothing remembers where the finger went during ACTION_MOVE, so the tap test only asks where the gesture ended, not whether it stayed put. A drag that wanders and returns looks the same as a still press. This is likely on a banner pager, because users often drag a page a little, change their mind and let it settle back.

Take a gesture that goes down at (100,100), moves to (140,100) and lifts at (102,101). Under the present lines the release gives dx 2 and dy 1, both within 5, so the detail screen opens in the middle of what was clearly a swipe. Under the new lines the move to (140,100) has dx 40, which is more than 5. The gesture is marked as having left the tap area and the release opens nothing. A real tap is unchanged. Going down at (100,100), moving to (103,104) and lifting there never exceeds 5 on either axis, so it still opens the screen, which matches the example in the existing comment.

The fix is a per-gesture boolean that ACTION_DOWN clears and ACTION_MOVE sets once either axis leaves the 5 px box. ACTION_UP then needs the flag to be clear as well as the existing end-point check. I considered summing the total travel, but the code already defines a tap as a box around the down point, so "never left the box" keeps that meaning. I also name the 5 px limit as a constant, because it is now used on both the move path and the release path and the two must not drift apart. The value stays 5 and the comparisons stay the same: more than 5 on MOVE marks the gesture, and 5 or less on both axes is still required at release.

The 50 px bias test that decides whether the parent may intercept is not touched, and neither is the final call to super.onTouchEvent, so paging and flinging behave as before. If the parent does take over, the pager probably gets ACTION_CANCEL instead of ACTION_UP, so no tap fires. The next ACTION_DOWN resets the flag, so nothing leaks into the next gesture. Only the latest coordinates of each MOVE event are checked, not its batched history. A tiny overshoot between two samples can slip through, but that is far less than the swipe-and-return case this addresses.

A test should send DOWN, a MOVE beyond 5 px, then an UP back near the start, and check that the listener is not called and no activity starts. A second case should send DOWN, MOVEs within 5 px and UP, and check that the tap still fires. A third should check that a spoiled gesture does not spoil the tap that follows it.

@@ -21,6 +21,10 @@
 public class ChildViewPager extends ViewPager {
 	PointF downPoint = new PointF();
 	PointF movePoint = new PointF();
+	// Largest distance, on either axis, that a gesture may stray from its down point and still be a tap.
+	static final int TAP_SLOP = 5;
+	// Set once the current gesture has strayed past TAP_SLOP; such a gesture can no longer end as a tap.
+	boolean movedBeyondTap = false;
 	public NewsMessage messageInfo;
 	ChildViewPager.OnSingleTouchListener singleTouchListener;
 	public static int pageIndex = 0;
@@ -59,6 +63,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downPoint.x = ev.getX();
 			downPoint.y = ev.getY();
+			movedBeyondTap = false;
 			// Keeps the parent from intercepting the start of the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -73,12 +78,20 @@
 			} else {
 				getParent().requestDisallowInterceptTouchEvent(false); // 设置拦截
 			}
+			// Once the finger strays past the tap limit, the gesture stays a drag even if it
+			// comes back to where it started.
+			if (Math.abs(movePoint.x - downPoint.x) > TAP_SLOP
+					|| Math.abs(movePoint.y - downPoint.y) > TAP_SLOP) {
+				movedBeyondTap = true;
+			}
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// A release within 5 px of the down point on both axes counts as a tap. For example, a
-			// 3 px drift right and 4 px down still opens the detail screen.
-			if (Math.abs(movePoint.x - downPoint.x) <= 5
-					&& Math.abs(movePoint.y - downPoint.y) <= 5) {
+			// A release counts as a tap only if the finger never left 5 px of the down point on
+			// either axis, during the moves or at release. For example, a 3 px drift right and 4 px
+			// down still opens the detail screen, but a 40 px drag that returns to the start does not.
+			if (!movedBeyondTap
+					&& Math.abs(movePoint.x - downPoint.x) <= TAP_SLOP
+					&& Math.abs(movePoint.y - downPoint.y) <= TAP_SLOP) {
 				if (singleTouchListener != null) {
 					singleTouchListener.onSingleTouch();
 				}
